The option grid under a question picks its column count from the question's category alone, so a tablet or a wide landscape window gets the same layout as a phone. Categories laid out in one column stretch every option across the whole width and push later options off screen.

On screens at least 600dp wide, show one more column than the category gives, up to three. Don't add a column the options can't fill. Narrower screens must look exactly as they do now, and "sex" questions keep their three columns everywhere.

The column count comes from getSpanCount, which takes no arguments and looks only at the stored question. Its comment gives the rule: category "sex" gives three columns, any other non-empty category gives one, and a null or empty category gives two. bind passes that number straight to a StaggeredGridLayoutManager, so nothing about the display takes part in the decision, although bind already receives a Context that knows the width.

Those numbers suit a phone. With one column, each option is as wide as the list, which is reasonable at 400dp and wasteful at 800dp: short answers become long bars, and the user scrolls through a list that could sit in half the height. The two-column case has the same problem in a milder form. Three columns is already the densest layout here, and GRID_SIZE_THREE names it, so I take it as the ceiling.

I want the category to remain the main input and the width to be a modest correction on top. So the existing method keeps its rule under the name getCategorySpanCount, and a new getSpanCount takes the context and the number of options and decides whether to add one column. Computing columns as width divided by some minimum cell width would be the more general approach, but it would discard the category rule and change phone layouts too. A resource qualifier for wide screens would also work, but it needs resource files outside this class for what is a single comparison.

For the width I read screenWidthDp from the configuration of the context handed to bind, and not from the application field. An activity context follows the window it is in, so a split-screen window on a tablet counts as narrow when it is narrow. CovidScannerAdapter passes its own context to bind, and that is probably the activity; if it turns out to be the application context, full-screen use should still behave, but split screen may be judged less precisely. The threshold of 600dp is the usual Android boundary for tablet-sized layouts. An undefined width is reported as 0, which falls on the narrow side and keeps the present layout.

An extra column is only useful if something goes into it. A question with one option in a one-column category would shrink to half width beside a blank area if I added a column blindly. I therefore limit the wide count by the number of options, then take the larger of that and the category count so that the result never drops below what the category asks for. That second step matters for "sex": with two options on a wide screen the limit alone would give 2, whereas the category gives 3 today and has to stay at 3. It also keeps an empty option list from producing a span count of 0, which the layout manager rejects.

The option count comes from the adapter's getItemCount, which every RecyclerView adapter has. That means the adapter must be created before the layout manager, while today it is created after setLayoutManager. Both fields it could depend on, the question and the listener, are assigned at the top of bind, so creating it a few lines earlier should make no difference to it. The calls on the recycler view keep their order: layout manager first, adapter second. I assume the adapter reports one item per option; if it adds a row of its own, the limit would be off by one, so that is worth checking.

Take a question with category "cough" and four options. At 400dp the present code gives 1, and the new code also gives 1 because the width check fails. At 800dp the present code still gives 1, while the new code computes min(1 + 1, 3) = 2, limits it by 4 options to 2, and returns 2. With an empty category and two options at 800dp, the wide count is 3, the limit brings it to 2, and the result is 2, the same as today.

The choice is made when bind runs. CovidScannerAdapter creates a QuestionOptionViewModel and calls bind on it, so a screen that is recreated on rotation should pick up the new width by itself. If the hosting activity handles rotation without being recreated, the old count probably stays until the row is bound again. I accept that, since listening for configuration changes here would be out of proportion.

A test should pin the boundary and the limits: 599dp gives the category count and 600dp gives one more; one option in a one-column category stays at one column; an empty category with three options reaches three; and "sex" gives three at any width, including with only two options or none. Option taps go through onOptionSelected with a question and a position, neither of which depends on the column count. The class comment says the count depends on the category, so it has to mention the width as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a question's heading and lays out its options in a vertical staggered grid whose column
- * count depends on the question's category, relaying option taps to an OptionListener. The adapter
- * reports selections through onOptionSelected, which replaces the stored question with the one the
- * adapter passes and forwards it along with the position.
+ * count depends on the question's category and on the screen width, relaying option taps to an
+ * OptionListener. The adapter reports selections through onOptionSelected, which replaces the
+ * stored question with the one the adapter passes and forwards it along with the position.
  */
 package consultation.vm;
 
@@ -25,6 +25,8 @@
     private final int GRID_SIZE_ONE = 1;
     private final int GRID_SIZE_TWO = 2;
     private final int GRID_SIZE_THREE = 3;
+    // Screens at least this wide, in dp, have room for one more column of options.
+    private final int WIDE_SCREEN_WIDTH_DP = 600;
     private final Application application;
     private Question question;
     private OptionListener optionViewModelListener;
@@ -34,7 +36,8 @@
         this.application = application;
     }
 
-    private int getSpanCount() {
+    private int getCategorySpanCount() {
+        // These are the counts for a narrow screen; getSpanCount may add a column on a wide one.
         // Category "sex" gives three columns and any other non-empty category gives one, while a
         // null or empty category gives two. The comparison is case-sensitive, so "Sex" gets one
         // column.
@@ -51,17 +54,35 @@
         }
     }
 
+    private int getSpanCount(Context context, int optionCount) {
+        int categorySpanCount = getCategorySpanCount();
+        if (!isWideScreen(context)) {
+            return categorySpanCount;
+        }
+
+        // A wide screen gets one extra column, up to three, but only if there are enough options
+        // to fill it. The result never drops below what the category asks for, so "sex" keeps its
+        // three columns and an empty option list still gets a valid count.
+        int wideSpanCount = Math.min(categorySpanCount + 1, GRID_SIZE_THREE);
+        return Math.max(categorySpanCount, Math.min(wideSpanCount, optionCount));
+    }
+
+    private boolean isWideScreen(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_WIDTH_DP;
+    }
+
     public void bind(Context context, QuestionHeaderBinding questionHeaderBinding, Question question, OptionListener optionViewModelListener) {
         this.question = question;
         this.optionViewModelListener = optionViewModelListener;
 
-        // The span count is read from the stored question, so the assignment at the top of bind
-        // has to come first.
-        StaggeredGridLayoutManager staggeredGridLayoutManagerWrapper = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
-        questionHeaderBinding.recyclerView.setLayoutManager(staggeredGridLayoutManagerWrapper);
         // The adapter is told whether several options may be chosen, based on the question's own
         // multiple-choice flag.
         CovidOptionAdapter adapter = new CovidOptionAdapter(question, application, context, this, question.isMultipleChoiceAllowed());
+        // The span count is read from the stored question and the adapter's item count, so the
+        // assignment at the top of bind and the adapter have to come first.
+        int spanCount = getSpanCount(context, adapter.getItemCount());
+        StaggeredGridLayoutManager staggeredGridLayoutManagerWrapper = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        questionHeaderBinding.recyclerView.setLayoutManager(staggeredGridLayoutManagerWrapper);
         questionHeaderBinding.recyclerView.setAdapter(adapter);
         questionHeaderBinding.headerText.setText(CommonUtils.nullToEmpty(question.getQuestion()));
         CommonUtils.disableFling(questionHeaderBinding.recyclerView);
